When the detail screen moves from a notification with body text to one whose content is missing or blank, the title and date change but the web view keeps the previous notification's body. The same happens when the header goes away. The user then reads one message's text under another message's title. The body area should always belong to the notification currently shown, and be empty when that notification has nothing to show. A load that is still waiting must not bring an outdated body back. Notifications with real content should display as they do today.

The web view is the odd one out among the notification views. Right before it is handled, titleText2 and subtitleText receive whatever value this pass computed, and a null title is handed over just like a real one. The web view only gets something when the content is neither null nor blank. In the other case nothing happens at all, and the comment beside the load says so openly: the web view keeps its earlier page.

That would be harmless if a binding only ever showed one notification, but the local values are computed afresh on each pass and the header is read again each time, so the design clearly expects the data to change. Once a body has been loaded, the skipped branch is no longer neutral. It leaves another message's text under the new title and date, and nothing on the screen tells the user that the two do not belong together.

A concrete sequence shows it. Suppose the first notification has the title "Shift moved" and the content "<p>Starts at nine</p>". The condition holds and the page is loaded. Then a second notification arrives with the title "Reminder" and null content. Under the present lines titleText2 gets "Reminder", the condition on subtitle fails, and the web view still says "Starts at nine". With content of three spaces the outcome is the same, because the blank check rejects it.

With the new behaviour the first notification still loads "<p>Starts at nine</p>" with the same arguments as now: no base URL, text/html and UTF-8. For the second one notificationContent stays null, the last requested page is a real body, and so an empty document is loaded in its place. The title says "Reminder" and the area below it is blank, which is the truth about that message. Three spaces take the same route, since blank content is never copied into notificationContent.

I move the blank check to the place where the content is read from the notification. After that the rest of the pass knows only two cases, a body to show or null, and null also covers a missing notification and a missing header. I also rename the local from subtitle to notificationContent. The old name is misleading, because the view called subtitleText gets the date while this value goes to the web view, and I want the line that decides about clearing to be readable without that detour.

The simplest alternative is to drop the condition and always load, passing some empty page when there is no content. It would fix the stale text, but it would also start a page load on a pass where the web view has never displayed anything, for instance when no header has been set yet. Today such a pass leaves the web view alone, and I prefer to keep it that way. So I remember the page last requested, and clear only when that is a real body. A further pass without content then does nothing either, because the empty page is already the one requested.

Hiding the web view is the other obvious option, as the neighbouring views are switched with ViewBindingAdapter.setVisible. I decide against it. It changes the layout of the screen, and the old page would still sit in the hidden view and could flash up when the view is shown again before the next body has loaded. Replacing the page removes the wrong text itself.

For the empty page I use a small complete HTML document instead of passing null as data. It goes through the same loadDataWithBaseURL call as any body, so there is one way of loading and no special case to reason about. If a notification ever carried exactly that markup as its content, it would count as already empty, which is also what it looks like.

There is one ordering concern. The load goes through ViewUtils.runOnView, which probably defers the work when the view is not ready; that still has to be checked. If it can defer, a body requested for an earlier notification might run after a later one has been applied, and a clear would be undone a moment after it happened. The lambda therefore compares its page with the one last requested and does nothing if they differ. If runOnView always runs at once, the two are equal every time and the comparison has no effect.

That comparison is by value, so asking for body A, then the empty page, then A again while everything waits can load A twice. The final state is still right, so I do not add a counter to avoid it. I also leave repeated loads of an unchanged body as they are: a pass with the same non-blank content loads it again, just as it does now. Suppressing that would be a separate decision with its own consequences, such as what should happen after the user has followed a link inside the page.

The new state is a plain private field, written only when a page is requested. I expect the passes and the web view work to run on the main thread, as view code normally does, so I do not put it under the lock that guards dirtyFlags. The mapper's way of creating the binding, with a component and a view, is not affected. The comment about a null header needs to mention the web view now, since it is emptied along with the texts.

A test should pin down the transitions more than single states. Real content followed by null, by blank content and by a null header must each end with the empty document loaded exactly once. A binding that never had content must see no load at all. Real content followed by other real content must load the second body. Finally, with a deferred runner, a body requested before a clear must not be loaded when the waiting work finally runs.

@@ -63,6 +63,17 @@
     public final ClickHandler checkListener;
     public final LinearLayout adHocContainer;
     public final ClickHandler quickActionListener;
+    /**
+     * Page given to the web view when the current notification has no content to show. It is a
+     * complete document without text, so it replaces whatever the web view displayed before.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+    /**
+     * The page last requested for the web view: a notification's content, EMPTY_PAGE after such
+     * content went away, or null while nothing has been requested yet. loadNotificationPage
+     * writes it and compares against it again at the moment of loading.
+     */
+    private String requestedPage;
 
     static {
         viewIndexes.put(2131297145, 15);
@@ -132,7 +143,8 @@
             dirtyFlags = 0L;
         }
         // The header is read once per pass. A null header leaves every computed value at its
-        // default, so views are hidden and texts cleared.
+        // default, so views are hidden, texts cleared and a body left in the web view is replaced
+        // by an empty page.
         final HeaderState w = headerState;
 
 
@@ -146,7 +158,7 @@
         boolean positive = false;
         boolean rightVisible = false;
         String notificationDate = null;
-        String subtitle = null;
+        String notificationContent = null;
         String text = null;
         boolean leftVisible = false;
         boolean notificationAdHocAccepted = false;
@@ -270,7 +282,12 @@
                 // receives the formatted date instead of the content.
                 if (notification != null) {
                     notificationTitle = notification.getTitle();
-                    subtitle = notification.getContent();
+                    // Blank content counts as no content, so notificationContent stays null for it
+                    // just as it does for a missing notification.
+                    final String content = notification.getContent();
+                    if (content != null && !k9.l_2.U(content)) {
+                        notificationContent = content;
+                    }
                 }
             }
 
@@ -327,15 +344,9 @@
             T1.e_2.b(titleText2, notificationTitle);
             T1.e_2.b(subtitleText, notificationDate);
             ViewBindingAdapter.setVisible(adHocContainer, rightVisible);
-            final TimingWebView view = webView;
-            // Only non-blank content is loaded into the web view
-            if (subtitle != null && !k9.l_2.U(subtitle)) {
-                final String content = subtitle;
-                // The content is held in a final local for the lambda and loaded as UTF-8 HTML
-                // with no base URL. When the content is null or blank, no load happens and the web
-                // view keeps its earlier page.
-                ViewUtils.runOnView(view, () -> view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null));
-            }
+            // Called without content too, so that the body of an earlier notification does not stay
+            // below the title and date set above.
+            showNotificationContent(notificationContent);
         }
 
         if ((n & 0xA2L) != 0x0L) {
@@ -365,6 +376,37 @@
             ViewBindingAdapter.setVisible(rightIcon, positive);
         }
 
+    }
+
+
+    /**
+     * Makes the web view match the current notification. Content is loaded as it is. Null means
+     * there is nothing to show, and then a body loaded earlier is replaced by EMPTY_PAGE.
+     */
+    private void showNotificationContent(final String content) {
+        if (content != null) {
+            loadNotificationPage(content);
+            return;
+        }
+        // A web view that never got a body, or that was emptied already, needs no load.
+        if (requestedPage != null && !EMPTY_PAGE.equals(requestedPage)) {
+            loadNotificationPage(EMPTY_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page as UTF-8 HTML with no base URL. The page is compared with requestedPage when
+     * the load runs, so a load that had to wait cannot bring back a body that was replaced in the
+     * meantime.
+     */
+    private void loadNotificationPage(final String page) {
+        final TimingWebView view = webView;
+        requestedPage = page;
+        ViewUtils.runOnView(view, () -> {
+            if (page.equals(requestedPage)) {
+                view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            }
+        });
     }
 
 
